Simplify how the interceptor turns an error body into an exception. The duplicate-order check and the 4xx handling each unwrap the parsed `infoList` in their own way, one keeping it nullable and the other defaulting it to empty. The 4xx path also spreads three outcomes over a `when` nested in an `if`/`else` with two separate `throw` statements, which makes the rules hard to check. We want one way to get the info entries, and a flat, readable decision in each path. Exceptions, messages, error codes and response closing must stay exactly as they are.

Two functions here start with the same work. `handleDuplicateOrder` calls `parseErrorResponse` and reads `errorResponse?.infoList`, and `throwServiceError` does the same under the name `infoResponses`. They then diverge for no good reason: the first keeps the list nullable and searches it with `infoList?.firstOrNull`, while the second calls `orEmpty()`. Neither path treats a missing list differently from an empty one, so the distinction only adds safe calls and intermediate names.

The second awkward point is the shape of `throwServiceError`. It has three outcomes, but they sit at two levels. The outer `if` tests `message.isNotBlank()`, an inner `when` picks between two exception types, and the simplest case, the blank message, comes last in an `else` with its own `throw`. A single comment above the block has to explain all three outcomes, because the structure does not separate them.

I put the unwrapping in one private helper that returns the entries, or an empty list when the body does not parse or carries no list. `parseErrorResponse` stays as it is and keeps its single concern, which is turning the body into an `OAuth2ErrorResponse` or null. I considered making that function return the list directly, but its catch block would then need an empty list of an explicitly named element type. A small expression function on top lets the compiler infer that type from `infoList`, so I need no new import.

With a list that is never null, the duplicate check becomes one expression: find the first entry whose code is 5001, take its `message`, and return the response if that yields null. What follows is the exceptional case, so `response.close()` and the `throw` no longer need to sit inside an `if`. The existing comment covers an unparsable body and a missing entry, but not a 5001 entry without a message. The code already lets that response through, so I extend the comment to say so.

For 4xx responses I make the function build the exception and return it, and leave the `throw` to `intercept`. The branch then reads like the 5xx branch beside it, with `throw` inside `response.use`. I keep the `throw` inside the lambda on purpose, because the response is then still closed while the exception is on its way out, as the comment above that branch describes. The return type is `Throwable`, which is all that `throw` needs and assumes nothing about the parent types of the two exception classes.

Inside that function the blank case moves to the top as an early return. The order of evaluation matters here. Today `list.errorCode()` runs only when the joined message is not blank, and I have not checked how it behaves on an empty list. Computing it up front for a single flat `when` would look tidier but would call it in cases where it is not called now. The early return keeps it behind the blank check, and the remaining choice is a plain `if`/`else`.

Take a successful response to a marked method whose list holds one entry with code 5001 and message "Order exists". Under the present lines `duplicateInfo` is that entry, `message` is not null, the response is closed and `DuplicateOrderException("Order exists")` is thrown. Under the new lines the same lookup gives the same text, so the early return is skipped and the same close and throw follow. If the list is absent, the present safe call gives null and the response is returned. The new code searches an empty list, also gets null, and returns the same response.

Now take a 404 whose body is not valid JSON. At present the list is empty, the joined message is blank as the comment states, and the `else` branch throws `UnHandledServiceException` with a null `errorCode`. In the new version the early return builds that same exception with the same null code. If there is a single entry with code 42 and the joined message is blank, both versions give code 42. With a non-blank message, `isCode1xxx` still decides between the unhandled exception carrying the code and `HandledServiceException(message)`.

Nothing outside these private functions and the 4xx branch of `intercept` has to change. The generated factory creates the interceptor with `new OAuth2ErrorInterceptor(gson)`, and the constructor is not part of this work.

Tests should pin each outcome through `intercept`: a 5001 entry with and without a message, a successful body with no such entry, a 4xx with a readable message, a 4xx whose code satisfies `isCode1xxx`, and a 4xx with an unparsable body. The throwing cases should also assert that the response body was closed. The pass-through cases should assert that the very same response comes back with its body still readable.

@@ -46,52 +46,45 @@
             response.isSuccessful && checkDuplicateOrder -> handleDuplicateOrder(response)
             // use closes the response before the exception propagates, because no caller will ever
             // receive it.
-            response.code in 400 until 500 -> response.use { throwServiceError(it) }
+            response.code in 400 until 500 -> response.use { throw createServiceException(it) }
             response.code >= 500 -> response.use { throw UnHandledServiceException() }
             else -> response
         }
     }
 
     private fun handleDuplicateOrder(response: Response): Response {
-        val errorResponse = parseErrorResponse(response)
-        val infoList = errorResponse?.infoList
-        // Code 5001 marks a duplicate order. A successful body that fails to parse, or has no such
-        // entry, is returned unchanged.
-        val duplicateInfo = infoList?.firstOrNull {
-            it.code == 5001
-        }
-        val message = duplicateInfo?.message
+        // Code 5001 marks a duplicate order. A successful response is returned unchanged when its
+        // body fails to parse, has no such entry, or has one without a message.
+        val message = parseInfoList(response).firstOrNull { it.code == 5001 }?.message
+            ?: return response
 
-        if (message != null) {
-            response.close()
-            throw DuplicateOrderException(message)
+        response.close()
+        throw DuplicateOrderException(message)
+    }
+
+    private fun createServiceException(response: Response): Throwable {
+        val list = parseInfoList(response)
+        val message = list.joinMessagesToNotify()
+
+        // A blank message, which includes an unparsable body, gives UnHandledServiceException with
+        // the first entry's code, or a null code when the list is empty.
+        if (message.isBlank()) {
+            return UnHandledServiceException(errorCode = list.firstOrNull()?.code)
         }
 
-        return response
+        // Example: a 400 response whose info list yields a non-blank joined message becomes
+        // HandledServiceException with that text, unless its error code passes isCode1xxx.
+        val errorCode = list.errorCode()
+        return if (UnHandledServiceException.isCode1xxx(errorCode)) {
+            UnHandledServiceException(errorCode = errorCode)
+        } else {
+            HandledServiceException(message)
+        }
     }
 
-    private fun throwServiceError(response: Response): Nothing {
-        val errorResponse = parseErrorResponse(response)
-        val infoResponses = errorResponse?.infoList
-        val list = infoResponses.orEmpty()
-        val message = list.joinMessagesToNotify()
-
-        // Example: a 400 response whose info list yields a non-blank joined message becomes
-        // HandledServiceException with that text, unless its error code passes isCode1xxx. A blank
-        // message, which includes an unparsable body, gives UnHandledServiceException with the
-        // first entry's code, or a null code when the list is empty.
-        if (message.isNotBlank()) {
-            val errorCode = list.errorCode()
-            throw when {
-                UnHandledServiceException.isCode1xxx(errorCode) -> {
-                    UnHandledServiceException(errorCode = errorCode)
-                }
-                else -> HandledServiceException(message)
-            }
-        } else {
-            throw UnHandledServiceException(errorCode = list.firstOrNull()?.code)
-        }
-    }
+    // An unparsable body and a body without an info list both give an empty list.
+    private fun parseInfoList(response: Response) =
+        parseErrorResponse(response)?.infoList.orEmpty()
 
     private fun parseErrorResponse(response: Response): OAuth2ErrorResponse? {
         return try {
